The MainActivity tests only look at the middle of each range they touch. The month list is checked on its first row alone, and the day buttons only at today and one other day. Reading records are only tried for a single date, and the verse paging only for one interior page. Mistakes at the ends would pass unnoticed: a wrong last day of the month, marks leaking between months or years, a record deleted together with its neighbours, or a short or past-the-end page. The suite should pin down these boundaries as firmly as the common cases.

The tests run MainActivity under Robolectric against quarter files written by LessonServer. They then read back the download indicator, the lecture list, the day buttons and the dialogs a tap raises. Most of them compare only one spot of what they build. The first-start test counts the rows and the buttons, but it reads a name only from row 0 through firstRowName. The newer-version test waits for the first row to start with "New" and stops there. The calendar test reads the mark of today's button and of otherDay. The tap test opens today's button and list position 1. Nothing reads the last day of the month, and nothing checks that the rest of the month stays unmarked.

Off-by-one errors and mixed-up date keys usually show up at exactly these edges. Take a list that dropped its last day and a rows count that was still right. That would need the list to repeat a day, and the present checks would not see it, because only row 0 is named. The same holds for a day button index that is shifted at the end of the month, or for a reading record keyed on the day alone. The record test inserts and deletes only 5 December 2026, so a provider that ignored the month and year would pass all of its assertions.

I want one thing across the file: every range the tests exercise should also be checked at its ends. For the month that means the first through the last row and button. For the marks it means every other day, plus readings from other months and years. For records it means neighbouring dates and the first and last days a month can have. For paging it means the last, short page and a page past the end.

The last day comes up in several places, so I move the day count from a local variable in the first test into a field, days, next to year, month, quarter and day. It takes its value from the same Calendar, so it agrees with them. The local's comment moves with it and says the last entry sits at index days - 1. The first test then uses the field with no other change to its counts.

firstRowName becomes a thin wrapper over a new rowName(activity, position). The old guard was rows == null || rows.isEmpty(). The new one is rows == null || position >= rows.getCount(), which is the same test for position 0. So the waits that call firstRowName keep their behaviour: no adapter or an empty adapter still gives "" and never throws. A position past the end reads the same way. A small lessonName(dayOfMonth) formats "Lesson %d-%02d-%02d" with this test's year and month. For example, day 31 in January 2025 gives "Lesson 2025-01-31". A reading(year, month, day) helper builds a CheckingLecture with the three setters the calendar test already calls. I leave the existing tests' own construction alone.

In the first-start test I keep the assertion on "Lesson %d-%02d-01" and add a loop over every position. Position p must be named lessonName(p + 1), so in February 2024 row 28 must be "Lesson 2024-02-29". writeSampleQuarters is described as giving the current and next quarters lessons. So I also require the current quarter's details file in the saved folder, named as the tap test already names it. The 2021 Q2 check stays.

The newer-version test ends once firstRowName starts with "New". After that wait I also want the month's last row to start with "New". That shows the whole list was refilled, not only its head. I also want the saved list file for the current quarter to contain "New". I read that file through FileManager.getJsonDataFromStorageWithPath wrapped in String.valueOf, as the next-quarter test does. The list is probably rebuilt from the saved file after the download writes it, so the file should already hold the new copy once the row has changed. This is the one ordering I am relying on.

In the calendar test the database is fresh, because setUp deletes DailyChecking.sqlite. So on the first start every button except today's should carry the mark "", not only otherDay's. After the two readings are recorded and the activity is restarted, every button except today's and otherDay's should still be "". These loops skip the indices whose mark is not "", and they only strengthen it.

A second calendar test covers readings that must not mark this month. It needs three distinct days among the first three of the month. otherDay stays day == 1 ? 2 : 1, and thirdDay is day <= 2 ? 3 : 2. Checking each case: day 1 gives 2 and 3, day 2 gives 1 and 3, day 3 gives 1 and 2, and any later day gives 1 and 2. Today and otherDay are recorded as read, and then otherDay is deleted again. thirdDay is recorded only for the same month of year - 1 and year + 1, and for month % 12 + 1 of this year. That last value is a different month even in December, where it gives 1. After a restart, today must read "read today" while otherDay and thirdDay read "". A final checkingLectureIsChecked on the other-month record shows that thirdDay's records exist and were simply not counted for this month.

The tap test gains one step before list position 1: tapping today's list row, at index day - 1, must open a dialog titled with today's name. That is the same lecture today's button opens. A new test taps the last day button and the last list row. Both must open a dialog titled lessonName(days) whose message contains "Content of " plus that name. The last day always belongs to the current quarter, so the quarter file written into the saved folder covers it. This holds even when today is the last day.

For the records I add a test next to the existing one, using fixed dates so nothing depends on today. It inserts 5 December 2026, then 5 November 2026 and 5 December 2025, which share the day and either the year or the month, and also 1 and 31 December 2026. Each insert must return true. With the old lines only one of these dates was ever tried. Now a key that dropped the month or year would fail the second or third insert with false. The test checks that 5 November 2025 and 31 November 2026 are not recorded. It deletes 5 December 2026 and checks that the other four remain. Finally it deletes the two neighbours and checks one of them is gone.

The paging test already shows that page 1 of size 2 for version 1 holds ids 3 and 4. Verses 1 to 5 are under version 1, so page 2 of size 2 skips four rows and must hold only id 5, with a count of 1. Page 3 must be empty. Version 2 has only verse 6, so its page 1 of size 10 is empty too. I also check the plain query: selection "ChapterId = 2" must return exactly id 6. That confirms the update moved one verse and no more. An ascending order with limit "3" must return ids 1 through 3, which mirrors the existing descending case. Every cursor is closed before closeDatabase, as the existing ones are.

The header comment says the last two tests call CheckingDayProvider and SQLITEREADER directly. With the new record test placed before the paging test, that becomes three, so I correct it. No existing assertion is loosened or removed. The only rewritten helper keeps its result for every call that exists today.

@@ -4,7 +4,7 @@
  * month's lecture list, the day buttons, and the dialogs and toasts a tap raises. setUp deletes
  * the DailyChecking.sqlite file before each test, so no test starts with records from another. The
  * date fields all come from one Calendar taken when the test object is built, so year, month,
- * quarter and day agree within a test. The last two tests call CheckingDayProvider and
+ * quarter and day agree within a test. The last three tests call CheckingDayProvider and
  * SQLITEREADER directly on the database that a start of the activity leaves behind.
  */
 package church.project.dailybible_ede.app;
@@ -75,6 +75,11 @@
      * One-based, so day buttons and list rows for it sit at index day - 1.
      */
     private int day = today.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Number of days in the current month, for example 29 in February 2024; the list and the day
+     * buttons must both have that many entries, and the last of them sits at index days - 1.
+     */
+    private int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     @Before
     public void setUp() throws Exception {
@@ -99,10 +104,27 @@
     }
 
     private static String firstRowName(MainActivity activity) {
+        return rowName(activity, 0);
+    }
+
+    private static String rowName(MainActivity activity, int position) {
         ListAdapter rows = rows(activity);
         // An empty string rather than null keeps the startsWith checks in the waits from throwing
-        // before rows arrive.
-        return rows == null || rows.isEmpty() ? "" : ((Lecture) rows.getItem(0)).getName();
+        // before rows arrive; a position past the last row reads the same way.
+        return rows == null || position >= rows.getCount() ? "" : ((Lecture) rows.getItem(position)).getName();
+    }
+
+    private String lessonName(int dayOfMonth) {
+        // The name LessonServer gives a lesson of this month, for example "Lesson 2025-01-31".
+        return String.format("Lesson %d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    private static CheckingLecture reading(int readYear, int readMonth, int readDay) {
+        CheckingLecture reading = new CheckingLecture();
+        reading.setYear(readYear);
+        reading.setMonth(readMonth);
+        reading.setDay(readDay);
+        return reading;
     }
 
     private static List<Button> dayButtons(MainActivity activity) {
@@ -121,17 +143,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressDownload).getVisibility());
         AppTestSupport.waitUntil(() -> rows(activity) != null && !rows(activity).isEmpty());
 
-        // Number of days in the current month, for example 29 in February 2024; the list and the
-        // day buttons must both have that many entries.
-        int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         assertEquals(View.GONE, activity.findViewById(R.id.progressDownload).getVisibility());
         assertEquals(days, rows(activity).getCount());
         // The list starts on the 1st of the month, for example "Lesson 2024-02-01".
         assertEquals(String.format("Lesson %d-%02d-01", year, month), firstRowName(activity));
+        // Every row follows in day order up to the last day, for example "Lesson 2024-02-29" at
+        // position 28.
+        for (int position = 0; position < days; position++) {
+            assertEquals(lessonName(position + 1), rowName(activity, position));
+        }
         assertEquals(days, dayButtons(activity).size());
         // 2021 Q2 is the earliest quarter writeSampleQuarters writes; its details file must end up
         // in the saved folder too.
         assertTrue(new File(saved, "svtk-quy-2-2021-ede-details.txt").isFile());
+        // The current quarter, which holds this month's lessons, is saved as well.
+        assertTrue(new File(saved, "svtk-quy-" + quarter + "-" + year + "-ede-details.txt").isFile());
         assertTrue(database.isFile());
     }
 
@@ -157,6 +183,10 @@
 
         // The newer served version replaces the saved quarter and the list is refilled.
         AppTestSupport.waitUntil(() -> firstRowName(activity).startsWith("New"));
+        // The whole month is refilled, down to its last row, and the saved copy is replaced.
+        assertTrue(rowName(activity, days - 1).startsWith("New"));
+        File savedList = new File(saved, "svtk-quy-" + quarter + "-" + year + "-ede.txt");
+        assertTrue(String.valueOf(FileManager.getJsonDataFromStorageWithPath(savedList.getPath())).contains("New"));
     }
 
     @Test
@@ -190,6 +220,12 @@
         assertEquals("today", AppTestSupport.markOf(buttons.get(day - 1)));
         assertEquals(Color.WHITE, buttons.get(day - 1).getCurrentTextColor());
         assertEquals("", AppTestSupport.markOf(buttons.get(otherDay - 1)));
+        // On a fresh database no day but today carries a mark, up to the last day of the month.
+        for (int index = 0; index < buttons.size(); index++) {
+            if (index != day - 1) {
+                assertEquals("", AppTestSupport.markOf(buttons.get(index)));
+            }
+        }
 
         // Records both days as read, then starts a new activity so the buttons are rebuilt from
         // the database.
@@ -205,6 +241,41 @@
         assertEquals("read today", AppTestSupport.markOf(buttons.get(day - 1)));
         assertEquals("read", AppTestSupport.markOf(buttons.get(otherDay - 1)));
         assertEquals(Color.GRAY, buttons.get(otherDay - 1).getCurrentTextColor());
+        // No other day picked up a mark from the two records.
+        for (int index = 0; index < buttons.size(); index++) {
+            if (index != day - 1 && index != otherDay - 1) {
+                assertEquals("", AppTestSupport.markOf(buttons.get(index)));
+            }
+        }
+    }
+
+    @Test
+    public void theCalendarMarksOnlyThisMonthsRemainingReadings() throws Exception {
+        LessonServer.writeQuarter(saved, quarter, year, "1", "Lesson");
+        // Three different days among the first three of the month, none of them equal to another.
+        int otherDay = day == 1 ? 2 : 1;
+        int thirdDay = day <= 2 ? 3 : 2;
+        // Another month of this year; December gives January.
+        int otherMonth = month % 12 + 1;
+
+        start();
+        CheckingDayProvider records = new CheckingDayProvider();
+        assertTrue(records.insertCheckingLecture(reading(year, month, day)));
+        assertTrue(records.insertCheckingLecture(reading(year, month, otherDay)));
+        // thirdDay is read only in the same month of the years around this one and in another
+        // month of this year, so it must stay unmarked here.
+        assertTrue(records.insertCheckingLecture(reading(year - 1, month, thirdDay)));
+        assertTrue(records.insertCheckingLecture(reading(year + 1, month, thirdDay)));
+        assertTrue(records.insertCheckingLecture(reading(year, otherMonth, thirdDay)));
+        // A reading taken back leaves its day unmarked again.
+        assertTrue(records.deleteCheckingLecture(otherDay, month, year));
+
+        List<Button> buttons = dayButtons(start());
+        assertEquals("read today", AppTestSupport.markOf(buttons.get(day - 1)));
+        assertEquals("", AppTestSupport.markOf(buttons.get(otherDay - 1)));
+        assertEquals("", AppTestSupport.markOf(buttons.get(thirdDay - 1)));
+        // The records of the other month are still there; they are only not this month's.
+        assertTrue(records.checkingLectureIsChecked(thirdDay, otherMonth, year));
     }
 
     @Test
@@ -220,6 +291,11 @@
         assertEquals(todayName, dialog.getTitle().toString());
         assertTrue(dialog.getMessage().toString().contains("Content of " + todayName));
 
+        // Today's list row opens the same lecture as today's button.
+        shadowOf((ListView) activity.findViewById(R.id.lvLectureList)).performItemClick(day - 1);
+        dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals(todayName, dialog.getTitle().toString());
+
         // List position 1 is the 2nd of the month.
         shadowOf((ListView) activity.findViewById(R.id.lvLectureList)).performItemClick(1);
         dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
@@ -237,6 +313,25 @@
         details.delete();
         dayButtons(activity).get(day - 1).performClick();
         assertEquals(activity.getString(R.string.no_lecture), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapOnTheLastDayShowsTheMonthsLastLecture() throws Exception {
+        LessonServer.writeQuarter(saved, quarter, year, "1", "Lesson");
+        MainActivity activity = start();
+        String lastName = lessonName(days);
+
+        // The last day button and the last list row both open the lecture of the month's last
+        // day, which always lies in the current quarter.
+        dayButtons(activity).get(days - 1).performClick();
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals(lastName, dialog.getTitle().toString());
+        assertTrue(dialog.getMessage().toString().contains("Content of " + lastName));
+
+        shadowOf((ListView) activity.findViewById(R.id.lvLectureList)).performItemClick(days - 1);
+        dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals(lastName, dialog.getTitle().toString());
+        assertTrue(dialog.getMessage().toString().contains("Content of " + lastName));
     }
 
     @Test
@@ -260,6 +355,42 @@
         assertFalse(records.checkingLectureIsChecked(5, 12, 2026));
         // Deleting a day with no record returns false.
         assertFalse(records.deleteCheckingLecture(5, 12, 2026));
+    }
+
+    @Test
+    public void readingRecordsKeepDaysMonthsAndYearsApart() throws Exception {
+        start();
+        CheckingDayProvider records = new CheckingDayProvider();
+        // The same day number in a neighbouring month and in a neighbouring year each make their
+        // own record beside 5 December 2026.
+        assertTrue(records.insertCheckingLecture(reading(2026, 12, 5)));
+        assertTrue(records.insertCheckingLecture(reading(2026, 11, 5)));
+        assertTrue(records.insertCheckingLecture(reading(2025, 12, 5)));
+        // The first and last days a month can have are recorded like any other.
+        assertTrue(records.insertCheckingLecture(reading(2026, 12, 1)));
+        assertTrue(records.insertCheckingLecture(reading(2026, 12, 31)));
+
+        assertTrue(records.checkingLectureIsChecked(5, 11, 2026));
+        assertTrue(records.checkingLectureIsChecked(5, 12, 2025));
+        assertTrue(records.checkingLectureIsChecked(1, 12, 2026));
+        assertTrue(records.checkingLectureIsChecked(31, 12, 2026));
+        // Neither a month nor a year of another record makes a date read.
+        assertFalse(records.checkingLectureIsChecked(5, 11, 2025));
+        assertFalse(records.checkingLectureIsChecked(31, 11, 2026));
+
+        // Deleting one date leaves the others that share its day, month or year.
+        assertTrue(records.deleteCheckingLecture(5, 12, 2026));
+        assertFalse(records.checkingLectureIsChecked(5, 12, 2026));
+        assertTrue(records.checkingLectureIsChecked(5, 11, 2026));
+        assertTrue(records.checkingLectureIsChecked(5, 12, 2025));
+        assertTrue(records.checkingLectureIsChecked(1, 12, 2026));
+        assertTrue(records.checkingLectureIsChecked(31, 12, 2026));
+
+        // Each neighbour can still be taken back on its own.
+        assertTrue(records.deleteCheckingLecture(5, 11, 2026));
+        assertTrue(records.deleteCheckingLecture(5, 12, 2025));
+        assertFalse(records.checkingLectureIsChecked(5, 11, 2026));
+        assertTrue(records.checkingLectureIsChecked(1, 12, 2026));
     }
 
     @Test
@@ -312,6 +443,36 @@
         assertEquals(6, ordered.getInt(0));
         assertEquals(2, ordered.getCount());
         ordered.close();
+
+        // The last page of version 1 is short: page 2 of size 2 skips ids 1 to 4 and holds only 5.
+        Cursor lastPage = SQLITEREADER.getAllObjectToCursorByRawQuery("Verse", new String[]{"Verse._id"}, "Chapter._id = 1", 2, 2, 1);
+        assertEquals(1, lastPage.getCount());
+        lastPage.moveToFirst();
+        assertEquals(5, lastPage.getInt(0));
+        lastPage.close();
+        // A page past the end is empty rather than repeating the last rows.
+        Cursor pastTheEnd = SQLITEREADER.getAllObjectToCursorByRawQuery("Verse", new String[]{"Verse._id"}, "Chapter._id = 1", 2, 3, 1);
+        assertEquals(0, pastTheEnd.getCount());
+        pastTheEnd.close();
+        // Version 2's only verse sits on page 0, so its page 1 is empty as well.
+        Cursor versionTwoNext = SQLITEREADER.getAllObjectToCursorByRawQuery("Verse", null, "Verse._id > 0", 10, 1, 2);
+        assertEquals(0, versionTwoNext.getCount());
+        versionTwoNext.close();
+
+        // The update moved verse 6 and no other.
+        Cursor chapterTwo = SQLITEREADER.getAllObjectToCursor("Verse", new String[]{"_id"}, "ChapterId = 2");
+        assertEquals(1, chapterTwo.getCount());
+        chapterTwo.moveToFirst();
+        assertEquals(6, chapterTwo.getInt(0));
+        chapterTwo.close();
+        // Order "_id ASC" and limit "3": ids 1, 2 and 3.
+        Cursor ascending = SQLITEREADER.getAllObjectToCursor("Verse", new String[]{"_id"}, "", "_id ASC", "3");
+        assertEquals(3, ascending.getCount());
+        ascending.moveToFirst();
+        assertEquals(1, ascending.getInt(0));
+        ascending.moveToLast();
+        assertEquals(3, ascending.getInt(0));
+        ascending.close();
         SQLITEREADER.closeDatabase();
     }
 }
